TimeTextWatcher only copes with single-character edits. Deleting a selection zeroes at most its first digit, so clearing 12:45 gives 02:45, and a selection that starts on the colon is not cleared at all. A paste goes in raw and can leave text such as 12:3045 in a time field. Deleting a selection should zero every digit in it and leave the caret ready for typing. Pasted digits or a pasted time should overwrite the current time when the result is valid, and otherwise change nothing. Replacing the whole text with several characters at once, as setText does, must keep passing through untouched.

The watcher is meant to keep an HH:MM field in overwrite mode, but that promise only holds while the user changes one character at a time. Two cases break it. The deletion branch looks at a single character, originalText at start, and ignores how long the deleted range was. The check on count > 1 simply returns, so any longer insertion stays in the field exactly as the platform put it there.

For deletion, take 12:45 with everything selected. The call arrives with start 0, before 5 and count 0. The present lines join an empty prefix, a "0" and originalText.substring(1), which gives 02:45. The user asked to clear the field and got a different, plausible-looking time, which is worse than an obvious failure. If the selection is ":45", the character at start is the colon, so the old text is restored and nothing is cleared.

For insertion, take 12:45 with the caret at 3 and "30" on the clipboard. The count is 2, so the method returns and the field holds 12:3045. Pasting 09:30 at the start gives 09:3012:45. Neither is a time, and the range check that typed digits go through is never reached. The screens that attach this watcher use it for fields such as the from and to times of schedules, so a malformed value probably travels on into whatever parses those fields.

Deletion is the simpler half. I replace the range from start to start + before instead of one character, turning everything in it except the colon into "0". A range of length 1 gives the same text as before. The colon test has to admit longer ranges, hence before > 1 || char != ':', while deleting only the colon still takes the restoring path. Zeros can never push the hours or minutes of a valid time out of range, so no validity check is needed here.

The caret needs some care. Today, deleting the 4 of 12:45 gives 12:05 and moves the caret back to 2, which suits repeated backspacing. After clearing a selection the user most likely types the replacement, and a digit typed at position 2 is spliced over the colon, fails the split and is thrown away. So I keep the step back for a single deletion only. For a selection the caret stays at start, or moves just past the colon if the selection began there. Deleting "45" therefore gives 12:00 with the caret at 3.

For pastes, the simplest option is to restore originalText every time. That keeps the field well formed but makes a reasonable action useless, since copying a time from one field to another is an obvious thing to want. Writing the pasted characters over the old ones matches how typing already works. Digits step over the colon, so 0930 pasted at the start becomes 09:30, and a pasted colon is accepted only where the colon already stands. Any other character, or a paste that runs past the end, rejects the whole paste rather than applying half of it.

A complete time deserves one extra rule. If 09:30 is pasted with the caret at 3, writing from there would run past the end and be refused. When the trimmed paste is as long as the current text, I start at position 0 instead, so the whole time is taken wherever the caret was. A five-digit string gets no advantage from this, because its last digit has nowhere to go after the colon is skipped. Trimming matters because copied text often carries a trailing space.

The range check must be the same for typing and pasting, so I move the split and the 0..23 and 0..59 comparisons into one private function that both use. The step over the colon after a typed digit becomes shared in the same way. Typing keeps its results: with "45" selected in 12:45, typing 3 still gives 12:35, because only the position at start is replaced. I leave that alone, as the request concerns deletions and pastes.

The main risk is setText from outside. It reaches onTextChanged with a count above 1 too, and a caller that loads a stored time must not have it altered or refused. Such a call starts at 0 and replaces the full length of originalText, so I let exactly that shape through, which also covers filling an empty field. The cost is that a paste over a fully selected field looks identical and still passes unchecked. A caller that clears a filled field with an empty string looks like a full deletion, so it now gets 00:00 where it got 02:45.

Tests should pin down full and partial deletions with their caret positions, including the selection that starts on the colon, and the single deletion that still lands at 2. For pastes, "30" at 3 should turn 12:45 into 12:30, 09:30 should be accepted at any caret, and 2530 or letters should leave 12:45 as it was. One more test should set a complete text from outside and check that it arrives unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps an HH:MM field in overwrite mode with the same scheme as TimeSecondsTimeWatcher: deleted
- * digits become 0, a typed digit replaces the one at its position only when hours stay in 0..23
- * and minutes in 0..59, and any other edit restores the text saved in beforeTextChanged. Removing
+ * Keeps an HH:MM field in overwrite mode on the model of TimeSecondsTimeWatcher: deleted digits
+ * become 0, typed or pasted digits replace the ones at their position only when hours stay in
+ * 0..23 and minutes in 0..59, and any other edit restores the text saved in beforeTextChanged.
+ * Longer text that replaces the whole field at once, as setText does, is left as it is. Removing
  * the listener around each setText stops its own rewrites from re-entering onTextChanged.
  */
 package com.zenlero.cloudmanager.utils
@@ -23,23 +24,28 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val wasDeleted = before > 0 && count == 0
         Log.e("TAG", "onTextChanged($s, $start, $before, $count)")
-        // Multi-character edits such as pastes are passed through untouched.
         if (count > 1) {
+            // A setText from outside replaces the whole text and is passed through untouched.
+            if (start > 0 || before < originalText.length) {
+                pasteOver(s.toString().substring(start, start + count).trim(), start)
+            }
             return
         }
         if (wasDeleted) {
             date.removeTextChangedListener(this)
             val char = originalText.getOrNull(start)
-            if (char != ':') {
-                // A deleted digit is replaced with zero, separators are kept
+            if (before > 1 || char != ':') {
+                // Every deleted digit is replaced with zero, separators are kept
                 val start1 = originalText.substring(0, start)
-                val start2 = originalText.substring(start + 1)
-                date.setText(start1 + "0" + start2)
+                val zeros = originalText.substring(start, start + before).replace(Regex("[^:]"), "0")
+                val start2 = originalText.substring(start + before)
+                date.setText(start1 + zeros + start2)
                 val txt = date.text
                 // Example: deleting the 4 of 12:45 at start 3 gives 12:05; position 2 is the
-                // colon, so the caret lands at 2.
-                val needSkip = txt != null && txt.getOrNull(start - 1) == ':'
-                date.setSelection(if (needSkip) start - 1 else start)
+                // colon, so the caret lands at 2. After a deleted selection the caret stays at
+                // its first digit, ready for typing.
+                val needSkip = before == 1 && txt != null && txt.getOrNull(start - 1) == ':'
+                date.setSelection(if (needSkip) start - 1 else skipSeparator(originalText, start))
             } else {
                 date.setText(originalText)
                 date.setSelection(start)
@@ -56,23 +62,13 @@
                 // 1 becomes 13:45, which is valid, and the caret skips the colon to 3.
                 var text = originalText.substring(0, start) + c + originalText.substring(start + 1)
                 Log.e("TAG", "onTextChanged2($originalText, $c, $text, $start, )")
-                val times = text.split(":")
-
-                var valid = false
-                if (times.size == 2) {
-
-                    val hours = times[0].toIntOrNull()
-                    val minutes = times[1].toIntOrNull()
-                    valid = hours != null && minutes != null &&
-                            hours in 0..23 &&
-                            minutes in 0..59
-                }
+                val valid = isValidTime(text)
 
                 date.removeTextChangedListener(this)
                 val newText = if (valid) text else originalText
                 date.setText(newText)
                 val i2 = if (valid) start + 1 else start
-                date.setSelection(if (newText.getOrNull(i2) == ':') i2 + 1 else i2)
+                date.setSelection(skipSeparator(newText, i2))
                 date.addTextChangedListener(this)
             } else {
                 date.removeTextChangedListener(this)
@@ -83,6 +79,40 @@
         }
     }
 
+    // Writes the pasted digits over the old text, or restores it when they do not fit.
+    private fun pasteOver(pasted: String, start: Int) {
+        val result = StringBuilder(originalText)
+        // A complete time replaces the whole field wherever the caret was
+        var pos = if (pasted.length == originalText.length) 0 else start
+        var valid = true
+        for (c in pasted) {
+            if (c != ':') {
+                pos = skipSeparator(result, pos)
+            }
+            val old = result.getOrNull(pos)
+            valid = if (c == ':') old == ':' else old != null && c in '0'..'9'
+            if (!valid) break
+            result.setCharAt(pos++, c)
+        }
+        valid = valid && isValidTime(result.toString())
+
+        date.removeTextChangedListener(this)
+        date.setText(if (valid) result.toString() else originalText)
+        date.setSelection(if (valid) skipSeparator(result, pos) else start)
+        date.addTextChangedListener(this)
+    }
+
+    private fun isValidTime(text: String): Boolean {
+        val times = text.split(":")
+        val hours = times[0].toIntOrNull()
+        val minutes = times.getOrNull(1)?.toIntOrNull()
+        return times.size == 2 && hours != null && minutes != null &&
+                hours in 0..23 && minutes in 0..59
+    }
+
+    private fun skipSeparator(text: CharSequence, position: Int): Int =
+        if (text.getOrNull(position) == ':') position + 1 else position
+
     override fun afterTextChanged(s: Editable?) {
 
     }
